Face-detection resume always waits a fixed half second before drawing starts again. After a pause, the input frame passes through untouched for those 500 ms, whatever the caller needs. Some screens want an instant resume, others a longer settle time. Please let callers set this delay, keep 500 ms as the default, and make a zero delay resume drawing straight away.

Today `onPauseDetection` sets the volatile `paused` flag at once and removes any pending message 1. `onResumeDetection` does not clear the flag itself. It only calls `handler.sendEmptyMessageDelayed(1, 500L)`, and the main-looper handler clears `paused` when that message arrives. The draw method passes the input texture through while `paused` is true. So every resume leaves the effect off for at least 500 ms. The number is a literal inside `onResumeDetection`, and no caller can change it. The gap is simply that the delay is hard-coded.

I want a field `resumeDelayMs` that defaults to a named 500 ms constant, so today's behaviour stays the same for anyone who never touches it. I also want a public `setResumeDelay(long)` and `getResumeDelay()` pair, since callers must use these names. The field is volatile, like `paused`, because the setter may run on a different thread from `onResumeDetection`. Negative values are clamped to zero with `Math.max` instead of throwing. The file prefers soft handling over exceptions (`loadEffect` returns false rather than throwing), and a negative wait has no meaning except "no wait".

A zero delay gets its own path in `onResumeDetection`. Posting a zero-delay message would still defer the resume until the main looper gets to it, so a frame or two could pass through unchanged, which is not what "no delay" means. On that path I clear `paused` directly. It is volatile, and the handler writes it the same way. I also call `handler.removeMessages(1)` there, so a delayed resume left from an earlier non-zero setting cannot linger. That message would only clear an already-clear flag, but removing it keeps the pending state tidy. The non-zero path is unchanged apart from using the field value: the value is read once into a local, and that local is both tested and passed to `sendEmptyMessageDelayed`. The pause side needs no change, because `onPauseDetection` already cancels pending message 1 whatever the delay was. I will update the comment above `onResumeDetection` to describe the configurable delay and the immediate case.

Some examples. With no setter call, a pause followed by `onResumeDetection` keeps `paused` true for 500 ms, exactly as now. After `setResumeDelay(0)`, `onResumeDetection` sets `paused` to false before returning, so the very next draw call renders the layers. `setResumeDelay(-20)` clamps to 0 and behaves the same way. After `setResumeDelay(1200)`, drawing stays off for 1200 ms after the resume. A pause within that window still cancels it, as it does now.

A test should pin these down. `getResumeDelay()` returns 500 on a fresh instance. A negative argument reads back as 0. With zero delay, the paused flag is false right after `onResumeDetection` and no message 1 is queued. With a positive delay, the flag stays true until the looper runs past that delay.

@@ -109,6 +109,25 @@
      * While it is true, the input texture passes through unchanged.
      */
     private volatile boolean paused = false;
+
+    private static final long DEFAULT_RESUME_DELAY_MS = 500L;
+
+    /**
+     * How long onResumeDetection waits before drawing goes on again. Zero resumes at once.
+     */
+    private volatile long resumeDelayMs = DEFAULT_RESUME_DELAY_MS;
+
+    /**
+     * Sets the delay, in milliseconds, between onResumeDetection and the end of the pause.
+     * Negative values are treated as zero.
+     */
+    public void setResumeDelay(long delayMs) {
+        this.resumeDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getResumeDelay() {
+        return resumeDelayMs;
+    }
 
     public FilterGroup2() {
         super();
@@ -513,9 +532,16 @@
 
     @Override
     public void onResumeDetection() {
-        // The resume is delayed 500 ms through the main-looper handler, and paused stays true
-        // until message 1 is handled.
-        handler.sendEmptyMessageDelayed(1, 500L);
+        // The resume is delayed by resumeDelayMs (500 ms by default) through the main-looper
+        // handler, and paused stays true until message 1 is handled. A zero delay clears paused
+        // at once and drops any pending resume message.
+        long delay = resumeDelayMs;
+        if (delay == 0L) {
+            handler.removeMessages(1);
+            paused = false;
+        } else {
+            handler.sendEmptyMessageDelayed(1, delay);
+        }
     }
 
 
